The shared Hilt dialog base can only ever serve one dialog. Its one-time injection step on first attach always casts the fragment to ConfirmationDialog, so any other dialog built on this base crashes with a bare ClassCastException the first time it is attached. That step is also copied into both onAttach overloads. Each dialog on this base should be able to supply its own injection step, while ConfirmationDialog keeps working exactly as it does now without any change. A dialog that forgets to supply one should fail with a clear message saying what is missing.

Both onAttach overloads end with the same guarded block. If componentInjected is false, it sets the flag, casts generatedComponent() to DialogInjector, casts this to ConfirmationDialog and calls injector.getClass(). The flag is what stops a second lookup when the framework calls both overloads on one attach. The cast to ConfirmationDialog is hard-wired into a class whose name and generic parameter say it is meant as a base for dialogs in general.

The need comes straight from that cast. ConfirmationDialog extends BaseHiltDialog<ConfirmDialogBinding>, and today it is the only subclass the cast accepts. Any second dialog on this base, say one with a different binding type, would get through super.onAttach and initComponentContext and then fail on the cast with a ClassCastException. Nothing in that exception tells the author what to do. Every public method here is final, so a subclass cannot even override onAttach to work around it. The base is unusable for anything but the one dialog.

What I want is a single overridable hook that receives the looked-up injector and does the member injection for the concrete dialog. I'll make it a protected method, injectMembers(DialogInjector injector), and not final, since overriding it is the whole point. Its default body keeps today's behaviour for ConfirmationDialog: the cast of this to ConfirmationDialog followed by injector.getClass(). That way ConfirmationDialog needs no change at all. A new dialog overrides injectMembers, casts this to its own type and uses the injector in its own way, without calling the default.

The other shape the code suggests is to make the base generic over the dialog type, or to pass a Class object up through the constructor and cast with it. Either one would change the superclass signature ConfirmationDialog already uses, BaseHiltDialog<ConfirmDialogBinding>(). Either one would also only move the cast, because each dialog still needs its own injection call on the component. A plain overridable method matches how the rest of the class already works, where the subclass is the piece that knows its own type. It also leaves every existing signature alone.

The two copies of the guarded block will become one private method, injectOnce, which both overloads call where the block sits now. It checks componentInjected, sets it to true, casts generatedComponent() to DialogInjector and passes the result to injectMembers. The order is the same as today. The flag is still set before the component is built, the DialogInjector cast still comes first, and the subclass cast still comes after it. So if the component is not a DialogInjector, the failure is the same ClassCastException as now. I'm keeping injectOnce private so a subclass cannot run the guarded injection step from some other path, though generatedComponent() stays public; only the hook is open to subclasses.

For a subclass that forgets to override the hook, the default body can fail clearly before it reaches the cast. The file already uses Preconditions.checkState with a boolean and a fixed message for the retained-fragment check in onAttach(Activity), so I'll use the same form. The check is that this is a ConfirmationDialog, and the message says that dialogs other than ConfirmationDialog must override injectMembers. I'll keep the message as a plain string and not a template with arguments, matching the existing call, so no formatting rules come into it.

Take ConfirmationDialog attached through onAttach(Context). Today it runs super.onAttach, initComponentContext, then the block: the flag goes to true, the DialogInjector cast succeeds, the ConfirmationDialog cast succeeds, and getClass is called. With the new code it runs the same two calls, then injectOnce. The flag goes to true, the DialogInjector cast happens, injectMembers runs its default, checkState passes because this is a ConfirmationDialog, and the same cast and getClass follow. If onAttach(Activity) then runs on the same attach, today the flag stops a second lookup, and afterwards injectOnce returns at once because the flag is already true.

Now take a hypothetical second dialog that extends the base but does not override the hook. Today its first attach throws ClassCastException from the cast to ConfirmationDialog. With the new code it throws an IllegalStateException from checkState, carrying the message that names the missing override. Both happen after componentInjected is already true, as today, so a later attach would not retry. That matches the current behaviour and doesn't need to change here. If that dialog does override injectMembers, its own body runs and the default, check included, never does.

The edge cases are mostly about keeping what is there. The retained-fragment check in onAttach(Activity) stays ahead of initComponentContext and ahead of injection, so a second attach from a different activity still fails first with its existing message. contextInjected, getContext, onGetLayoutInflater and the view-model factory are not involved in the lookup and stay as they are. Overriding the hook from Kotlin is ordinary: a protected Java method can be overridden with override in a Kotlin subclass. Subclasses are probably in the same package as DialogInjector, so the parameter type resolves for them, but whether any future dialog sits elsewhere still has to be checked when one appears.

The header comment at the top of the class says the lookup step casts this to ConfirmationDialog. Once the cast lives only in the default hook, that sentence would be misleading, so I'll reword it. It should say the component is looked up once on first attach and handed to injectMembers, that the default handles ConfirmationDialog, and that other dialogs override it. The comment on componentInjected, about guarding the one-time lookup because either overload may run, stays true and needs nothing.

A test should pin down three things. First, a ConfirmationDialog attached through either overload, or both, looks up the component exactly once and is not rejected by the new check. Second, a test subclass that overrides injectMembers has its override called exactly once with the DialogInjector from generatedComponent(), even when both onAttach overloads fire. Third, a test subclass that does not override it gets an IllegalStateException whose message names injectMembers, not a ClassCastException. It is also worth asserting that the retained-fragment check still fires before injection when onAttach(Activity) is called again with a different activity.

There is nothing to migrate elsewhere. ConfirmationDialog compiles and behaves as before because the default hook is its current code. No public field or method of the base changes name or signature; the only additions are one protected method and one private one. The change is confined to the injection step it is meant to open up.

@@ -2,7 +2,8 @@
  * Base for Hilt-injected dialog fragments, in the form Hilt uses for fragments. A
  * FragmentComponentManager is created on first need and then kept. The fragment's context and
  * layout inflater are wrapped so Hilt can resolve bindings from them. The component is looked up
- * once, on the first attach, and that step casts this to ConfirmationDialog.
+ * once, on the first attach, and handed to injectMembers. By default that step casts this to
+ * ConfirmationDialog; other dialogs built on this base override it to inject themselves.
  */
 package app.dialog2;
 
@@ -89,26 +90,37 @@
         // message given.
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-
-        if (!componentInjected) {
-            componentInjected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            ConfirmationDialog _this = (ConfirmationDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
 
+    /**
+     * Runs the component lookup and member injection once per instance, whichever onAttach
+     * overload the framework calls first.
+     */
+    private void injectOnce() {
         if (!componentInjected) {
             componentInjected = true;
             DialogInjector injector = (DialogInjector) generatedComponent();
-            ConfirmationDialog _this = (ConfirmationDialog) this;
-            injector.getClass();
+            injectMembers(injector);
         }
+    }
+
+    /**
+     * Injects this dialog's members from the looked-up component. The default handles
+     * ConfirmationDialog; any other dialog on this base overrides this, casts to its own type and
+     * does not call the default.
+     */
+    protected void injectMembers(DialogInjector injector) {
+        Preconditions.checkState(this instanceof ConfirmationDialog, "Dialogs other than ConfirmationDialog must override injectMembers.");
+        ConfirmationDialog _this = (ConfirmationDialog) this;
+        injector.getClass();
     }
 
     @Override
